The third-party launcher only recognises a device when a config entry lists the exact Build.MANUFACTURER value. Sub-brand devices often report a parent company as manufacturer while the brand carries the name the config uses, so they get no entry at all. On those devices the getters return null, 0 or false and no launch Intent is ever built. When no entry names the manufacturer, the device's brand should be accepted as a fallback. A manufacturer match must still win over any brand match, so devices that resolve today keep exactly the entry they get now.

Today loadConfig walks the JSON array in order and splits each entry's manufacturers string. It takes the first entry where one of the names equals Build.MANUFACTURER, ignoring case. That is the only identity check. When no entry matches, config stays null. isFlagSet, getFlags, getPackageNames, buildUrl and createLaunchIntent then report nothing. isFlagExactlyEight is false, so AdWebView's check also takes its non-config path.

The gap is in what Build.MANUFACTURER holds. On many devices sold under a sub-brand, the manufacturer field names the parent maker and Build.BRAND names the line that is sold. A config author who lists the brand name gets no match on those devices. The entry's packages and URL template are never used, even though the app they point at is probably installed there.

I want Build.BRAND as a second identity, but only as a fallback. If I checked both fields in the same test inside the existing loop, an entry listing a brand could sit earlier in the array than the entry listing the manufacturer, and it would be picked first. Devices that resolve today could then switch entries, and so get different packages, template and flags. That is a change in behaviour nobody asked for. So manufacturer matches keep their current meaning and still return at once. A brand match is only remembered, and it is applied after the whole array has been scanned without a manufacturer hit.

Concretely, I declare a local brandMatch, starting at null, just after appSize is read. The inner loop skips empty names as before. A name equal to Build.MANUFACTURER sets config and returns, exactly as now. A name equal to Build.BRAND is stored in brandMatch only if brandMatch is still null, which keeps the first-entry-wins rule for brands too. After the outer loop ends, a non-null brandMatch becomes config. When neither field matches anything, config stays null, and the next getter call parses again, as it does today.

Take a device whose manufacturer is "acme" and whose brand is "acmelite". Say the array holds one entry listing "acmelite" with flags 8. Under the current lines nothing matches, config is null, and isFlagSet(12) is false. Under the new lines the scan ends without a manufacturer hit and brandMatch is that entry. isFlagSet(12) is then true, since 12 and 8 share a bit, and isFlagExactlyEight becomes true. Now add a second, later entry listing "acme" with flags 4. The old code picks that second entry, and so does the new code, because the manufacturer match returns while brandMatch is only held in reserve. isFlagSet(12) then tests against 4, the same answer as today.

Some edge cases. An entry that lists both the brand and the manufacturer returns on the manufacturer name wherever it comes in the list, and the candidate is the same object either way. Where brand and manufacturer are the same string, the manufacturer test runs first, so nothing changes. Build.BRAND could be null under some test runtimes. equalsIgnoreCase(null) is simply false, so no guard is needed. A JSONException can probably only come from the JSONArray constructor, before brandMatch is ever set. The catch comment, which says config stays null after any error, therefore stays true.

Several comments now need correcting. The class header says the kept entry is the first whose list contains Build.MANUFACTURER. It has to mention the brand fallback. The field comment says config stays null when no entry matches. It should say manufacturer or brand. The inline note that config stays null when nothing matches moves to the new fallback spot, where that outcome is now decided. No JSON key, setting name or template changes, so stored or server-side settings are unaffected.

A test should pin down four things. First, a device with a brand-only match now gets a config. Second, a manufacturer match beats an earlier brand match in the array. Third, among several brand matches the first one wins. Fourth, with neither field matching, the getters still return null, 0 and false.

@@ -2,7 +2,8 @@
  * Builds an Intent that opens an ad id in a third-party app, using a per-manufacturer
  * LauncherConfig. loadConfig parses a JSON array from plugin settings, or a Base64 built-in list
  * when that setting is empty, and keeps the first entry whose manufacturer list contains
- * Build.MANUFACTURER. That entry supplies package names, a String.format URL template and a flags
+ * Build.MANUFACTURER. When no entry lists the manufacturer, the first entry whose list contains
+ * Build.BRAND is kept instead. That entry supplies package names, a String.format URL template and a flags
  * bitmask. The public getters load the config lazily and answer null, 0 or false when no entry
  * matches. createLaunchIntent formats the URL, targets each package in turn and returns the first
  * Intent that resolves to an activity.
@@ -32,7 +33,8 @@
     private static final String logTag = "p0";
     /**
      * Assigned only inside loadConfig under the class lock, to the matching entry. It stays null
-     * when no entry matches, so every later getter call re-runs the whole load.
+     * when no entry matches the manufacturer or the brand, so every later getter call re-runs the
+     * whole load.
      */
     private static volatile LauncherConfig config;
 
@@ -210,6 +212,9 @@
                 // URL template and flags. Elements that are not objects are skipped.
                 JSONArray array = new JSONArray(items);
                 int appSize = array.length();
+                // First entry that lists Build.BRAND, used only when no entry lists the
+                // manufacturer.
+                LauncherConfig brandMatch = null;
                 for (int i = 0; i < appSize; i++) {
                     JSONObject app = array.optJSONObject(i);
                     if (app == null) continue;
@@ -232,16 +237,28 @@
                     String[] manufacturers = candidate.manufacturers.split(decrypt_string.decrypt(new int[]{25270, 154} ));
                     // A value made only of separators splits into an empty array and is skipped.
                     if (manufacturers.length <= 0) continue;
-                    // Use the first entry that lists this device's manufacturer
+                    // Use the first entry that lists this device's manufacturer. The first entry
+                    // that lists its brand is remembered in case no manufacturer matches.
                     for (String manufacturer : manufacturers) {
                         // Matching ignores case; for example, "acme" in the list matches a
                         // manufacturer of "ACME".
-                        if (TextUtils.isEmpty(manufacturer) || !manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) continue;
-                        // Returning here leaves later entries unparsed. If no entry matches,
-                        // config stays null and the parse runs again on the next call.
-                        config = candidate;
-                        return;
+                        if (TextUtils.isEmpty(manufacturer)) continue;
+                        if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+                            // Returning here leaves later entries unparsed, so a manufacturer
+                            // match always wins over an earlier brand match.
+                            config = candidate;
+                            return;
+                        }
+                        if (brandMatch == null && manufacturer.equalsIgnoreCase(Build.BRAND)) {
+                            brandMatch = candidate;
+                        }
                     }
+                }
+                // No entry lists the manufacturer, so fall back to the first one listing the
+                // brand. If neither matches, config stays null and the parse runs again on the
+                // next call.
+                if (brandMatch != null) {
+                    config = brandMatch;
                 }
             } catch (JSONException e) {
                 // Parse errors are only logged. Because config is set just before returning, it
